Until the background load has finished, the environment variable store behaves as if it were empty. A lookup returns an empty string for a variable that is in the file, setting a value is refused, an added variable vanishes when the load completes, and a save overwrites the stored file with an empty array. Every lookup, change and save should work on the stored variables, however early it comes, including straight after a reload is requested. A call may wait briefly for the file. A reload should still discard earlier unsaved changes, but keep those made after it was requested.

The store starts with an empty ArrayList and an empty HashMap, and the real contents arrive only when a Runnable on AsyncTask.THREAD_POOL_EXECUTOR assigns new objects to both fields. Nothing tells a caller whether that has happened. Each public method uses whatever the fields hold at that moment, so during startup the answers are wrong in a way that looks perfectly valid.

The worst case is save. It walks variables, puts each item into a JSONArray and writes the text to environment_variables.json. If it runs before the pool thread has read the file, the array has no elements and the text written is "[]". The load that follows may then read that emptied file, so the stored variables are gone for good. The other failures are milder, but they share the same cause.

Take a file holding one variable named region with the value north, and a caller that gets in before the load. Today getValue("region") finds no key and returns "", containsVariable("region") returns false, and setValue("region", "south") falls through to return false without writing anything. With the new behaviour the first call reads the file, so getValue gives "north" and containsVariable gives true. setValue changes the entry and returns the result of save, and a later getValue gives "south".

addVariable shows a second example. Suppose a caller adds a variable named zone before the load completes. It goes into the initial list and map, both of which are then replaced, so zone disappears with no error. There is also a narrower window inside the Runnable, because variables is assigned first and variablesByName second. An addVariable that lands between the two puts zone into the new list but into the old map. A later save writes it out while getValue("zone") still returns "". The volatile modifier makes each reference visible to other threads, but it does not make the pair change together, nor does it protect the collections themselves.

So I need two things: a way to know whether the contents are current, and one lock that covers reading the file, changing the collections and saving them. I use a boolean called loaded and a private lock object. ensureLoaded reads the file only when loaded is false, fills both collections and sets the flag. Every method that touches the collections takes the lock and calls it first.

The obvious alternative is for callers to wait on a latch that the pool thread releases. I do not like it, because a caller would then depend on the executor getting round to the queued task. If the callers themselves occupy the pool's threads, they could wait for something that cannot start. Letting the first caller do the read itself has no such dependency: whichever thread gets the lock first loads, and the other finds loaded already true and moves on.

Another option is to record early changes and replay them after the load. That would suit addVariable and remove, but it leaves setValue with no honest return value, since it cannot know whether the name exists, and getValue would still answer "" for a stored variable. It also needs a deferred save whose result nobody receives. For what is probably a small file, that is a lot of machinery with a worse outcome.

The price is that a lookup on the main thread may now wait for a file read, or for a save that another thread has in progress. I accept that. The load still starts on the pool as early as before, so in the usual case the contents are ready and the lock is uncontended. When they are not ready, a short wait is better than a wrong answer, and far better than losing the file.

Reloading needs care. loadAsync currently leaves the old contents readable until the new ones replace them, so changes made in between are lost along with earlier unsaved ones. Now loadAsync clears loaded under the lock before queuing the task. From that point any caller gets freshly read contents, and a change made after the call is applied to those and survives when the queued task runs, because that task sees loaded as true. Unsaved changes from before the call are still dropped, which matches what the existing comment promises. If another load is already running, loadAsync waits for it to finish and then marks the contents stale again, so a request is never swallowed by a read that began earlier.

Holding the lock across the write in save is deliberate. If only the JSON were built under the lock and the write happened outside it, two saves could reach the disk in the opposite order, leaving the older contents in the file. A reload could also read the file halfway through a write. setValue calls save while already holding the lock, which is fine because Java monitors are reentrant. It also means that the value being set and the list being written belong to the same step.

Because the lock is held while the config directory is looked up through AppSettings.getInstance(), lock order deserves a thought. AppSettings keeps this object in a field assigned from EnvironmentVariables.getInstance() and hands it out through getSpatialReference. Fetching the instance does not wait for a load to finish. What would be risky is AppSettings calling a lookup or a change while it is still being set up itself. I think that is unlikely, but it still has to be checked.

getVariables keeps returning the live list, since callers may rely on their changes reaching save. It now returns the loaded list rather than the empty one that is about to be discarded, which is the part that matters here. The lock cannot cover what a caller does with that list afterwards, so I say so in the comment there. Returning a copy would be safer for threads but would quietly break anyone who edits through it, and that is a separate decision.

The fields no longer need volatile, because every access to them happens with the lock held: the constructor's work goes through loadAsync, and the pool task takes the lock before calling ensureLoaded. The comments that describe empty collections being seen by early readers, and volatile as the means of publication, have to change too. The signatures stay as they are, and so do the empty string for a missing name and the two meanings of false from setValue.

A test should hold the pool task back and then exercise the methods against a prepared file. With one stored variable, an immediate save must leave that variable in the file, getValue must return its value, and setValue must succeed and persist. Adding a variable and then letting the held task run must leave it in both getVariables and containsVariable. For reloading, an unsaved addition made before loadAsync must be gone afterwards, while one made right after the call must remain once the queued task has finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps name/type/value variables from a JSON array file in the config directory, held both as a
  * list and as an index by name. The single instance starts loading on a pool thread when it is
- * constructed, and the load replaces both collections, so reads before it finishes see empty ones.
+ * constructed; a call that needs the variables sooner loads them on its own thread, so none works on
+ * the empty collections that stand there before the load.
  * Lookups go through the map and saving serialises the list. Only setValue writes to disk; remove
  * and addVariable change memory only until save is called.
  */
@@ -28,7 +29,7 @@
 public class EnvironmentVariables implements EnvironmentVariableStore {
     /**
      * Created when the class loads. The constructor starts loading, so the fields hold empty
-     * collections until the pool thread has run.
+     * collections until the pool thread or the first caller has loaded them.
      */
     private static EnvironmentVariables instance = new EnvironmentVariables();
 
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Both collections are replaced as whole objects by loadAsync, and volatile makes the new
-     * references visible to other threads.
-     */
-    private volatile ArrayList<EnvironmentVariable> variables = new ArrayList<>();
-    private volatile HashMap<String, EnvironmentVariable> variablesByName = new HashMap<>();
+     * Guards the three fields below. It is held while the file is read or written, so a load, a
+     * change and a save never overlap.
+     */
+    private final Object lock = new Object();
+    private ArrayList<EnvironmentVariable> variables = new ArrayList<>();
+    private HashMap<String, EnvironmentVariable> variablesByName = new HashMap<>();
+    /**
+     * False from each loadAsync call until the file has been read again.
+     */
+    private boolean loaded;
 
     public static EnvironmentVariables getInstance() {
         return instance;
@@ -77,29 +83,53 @@
 
     public boolean save() {
         JSONArray values = new JSONArray();
-        for (EnvironmentVariable item : variables) {
-            values.put(item.toJson());
-        }
-        return FileUtils2.writeString(values.toString(), new File(AppSettings.getInstance().getConfigDir()),
-                "environment_variables.json");
-    }
-
+        synchronized (lock) {
+            ensureLoaded();
+            for (EnvironmentVariable item : variables) {
+                values.put(item.toJson());
+            }
+            return FileUtils2.writeString(values.toString(), new File(AppSettings.getInstance().getConfigDir()),
+                    "environment_variables.json");
+        }
+    }
+
+    /**
+     * Reads the file unless that has been done since the last loadAsync call. Call it with the lock
+     * held, before touching either collection.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            variables = loadFromFile();
+            variablesByName = buildMap(variables);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Marks the variables as out of date and queues the load. In-memory changes that were not saved
+     * before this call are dropped; changes made after it are applied to the newly read variables.
+     */
     public void loadAsync() {
+        synchronized (lock) {
+            loaded = false;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                variables = loadFromFile();
-                // Calling loadAsync again replaces both collections, dropping any in-memory
-                // changes that were not saved.
-                variablesByName = buildMap(variables);
+                synchronized (lock) {
+                    ensureLoaded();
+                }
             }
         });
     }
 
     public String getValue(String variableName) {
-        if (variablesByName.containsKey(variableName)) {
-            EnvironmentVariable variable = variablesByName.get(variableName);
-            return variable.getValue();
+        synchronized (lock) {
+            ensureLoaded();
+            if (variablesByName.containsKey(variableName)) {
+                EnvironmentVariable variable = variablesByName.get(variableName);
+                return variable.getValue();
+            }
         }
         // A missing name yields an empty string, not null; use containsVariable to tell an absent
         // variable from an empty one.
@@ -119,27 +149,40 @@
     }
 
     public void remove(String name) {
-        if (variablesByName.containsKey(name)) {
-            EnvironmentVariable variable = variablesByName.remove(name);
-            variables.remove(variable);
+        synchronized (lock) {
+            ensureLoaded();
+            if (variablesByName.containsKey(name)) {
+                EnvironmentVariable variable = variablesByName.remove(name);
+                variables.remove(variable);
+            }
         }
     }
 
     public ArrayList<EnvironmentVariable> getVariables() {
         // Returns the live list, so changes made by the caller affect what save writes.
-        return variables;
+        // The lock does not cover those changes.
+        synchronized (lock) {
+            ensureLoaded();
+            return variables;
+        }
     }
 
     public boolean containsVariable(String variableName) {
-        return variablesByName.containsKey(variableName);
+        synchronized (lock) {
+            ensureLoaded();
+            return variablesByName.containsKey(variableName);
+        }
     }
 
     public boolean setValue(String name, String value) {
-        if (variablesByName.containsKey(name)) {
-            variablesByName.get(name).setValue(value);
-            // Returns the result of save, so false can mean either an unknown name or a failed
-            // write.
-            return save();
+        synchronized (lock) {
+            ensureLoaded();
+            if (variablesByName.containsKey(name)) {
+                variablesByName.get(name).setValue(value);
+                // Returns the result of save, so false can mean either an unknown name or a failed
+                // write.
+                return save();
+            }
         }
         return false;
     }
@@ -148,7 +191,10 @@
      * 添加变量
      */
     public void addVariable(EnvironmentVariable variable) {
-        variables.add(variable);
-        this.variablesByName.put(variable.getName(), variable);
+        synchronized (lock) {
+            ensureLoaded();
+            variables.add(variable);
+            this.variablesByName.put(variable.getName(), variable);
+        }
     }
 }
